The suit list's search is hard to leave. Once a keyword has been submitted, deleting the text or tapping the close button leaves the filtered rows on screen. The only way back to every suit is a pull-to-refresh. That refresh then shows all suits while the old keyword may still sit in the search box, so the box and the list disagree.

Emptying the search box should bring back the full list straight away. Pull-to-refresh should reload from the database while keeping whatever search is active. Placeholder rows and texts should stay exactly as they are today.

Today the fragment fills the list in three separate places. At start-up it assigns `suits = suitDataBase.getAllSuit()` and adds the "暂无数据 / 请先更新数据库" placeholder if that list is empty. On submit it clears `suits`, adds `suitDataBase.getSuit(query)` and adds the "暂无搜索结果 / 请尝试换个关键词" placeholder if nothing matched. On refresh it clears the list, adds `getAllSuit()` again and repeats the empty-database placeholder. `onQueryTextChange` simply returns false. So nothing happens when the text in the box changes, including when it becomes empty.

That is the cause of the trouble. After a search, the user has no direct way back to the full list. As far as I know, SearchView does not call `onQueryTextSubmit` for blank text, so submitting an empty box probably does nothing either. The only exit is pull-to-refresh. The refresh comment says it "drops any search result by reloading getAllSuit", but it leaves the keyword in the search view. The list then claims to be unfiltered while the box still shows the keyword.

I want the fragment to remember which search is active and to load the list from that one piece of state. I will add a `currentQuery` field that starts as the empty string. I will also add one helper, `loadSuits(String query)`. It clears `suits`, fills it from `getAllSuit()` when the query is empty and from `getSuit(query)` otherwise, and adds the matching placeholder. Then it calls `notifyDataSetChanged`. The two placeholder rows keep their exact ids and texts, and each one appears in the same situation as before. An empty database with no search still says 暂无数据, and a search without hits still says 暂无搜索结果.

The three call sites then each set the state and delegate to the helper. Submit stores the trimmed query and loads it. The text-change callback notices when the box has become blank while a search is active, resets `currentQuery` to "" and loads everything. Refresh calls `loadSuits(currentQuery)`, so new database content shows up under the current filter rather than silently discarding it. Submit and refresh still clear focus from the search view as before, and refresh still finishes after 500.

I considered two other ways. One is to keep the submit-only design and only make refresh clear the search box text. That would fix the mismatch but still force a pull gesture just to leave a search. The other is full live filtering on every keystroke. That would query the database on each character and change how searching feels, which the task does not ask for. Reacting only to the box becoming empty solves the stuck state and keeps submit as the one way to start a search.

Start-up needs some care. The current code replaces the `suits` field with the database's own list before building the adapter, and the comment relies on that ordering. With the helper, the adapter can receive the field's initial `ArrayList` directly, and `loadSuits(currentQuery)` fills it right after `setAdapter`. From then on the list is only ever cleared and refilled, never reassigned. That is what the adapter needs, since it keeps the reference it was given. I will rewrite that comment, the refresh comment and the class header comment, because all three describe behaviour that changes.

On edge cases, the text-change handler only acts when `currentQuery` is non-empty. Typing into an empty box, or clearing an already empty one, therefore does not reload the database. It returns true only when it handled the change. Deleting the keyword and pressing the close button both end up as an empty text change, so one rule covers both. Submit trims the query. A keyword with stray spaces then behaves like the plain keyword in the state check, and whitespace-only text counts as no search. The binding is kept for the life of the fragment instance, so `currentQuery` stays in step with the text the reused search view still shows.

As an example, suppose the database holds suits and the user submits "火". Both before and after the change, the list shows the rows from `getSuit("火")`, or the 暂无搜索结果 placeholder if none match. Now the user deletes the text. Under the current lines the "火" rows remain. Under the new lines `onQueryTextChange("")` sees the active query, clears it, and the list shows every row from `getAllSuit()`. In a second case the user pulls to refresh while "火" is active. Today the list jumps to all suits while "火" stays in the box. With the new lines it shows the refreshed `getSuit("火")` result, still matching the box.

A test should pin down these transitions. After submitting a keyword and then emptying the box, the adapter list should equal `getAllSuit()`. An empty database with no search should give exactly one row titled 暂无数据. A search with no hits should give one row titled 暂无搜索结果. A refresh during an active search should produce the search result rather than the full list. Submitting a keyword with spaces around it should give the same rows as the trimmed keyword. After every transition, the list should still be the same object the adapter was built with.

Nothing outside the fragment has to change. The collection screen only constructs `SuitEquipFragment` with its no-argument constructor, which stays as it is. The public fields keep their names and types, and the adapter and database are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists every suit from SuitDataBase in a vertical RecyclerView, with search on submit and a
- * pull-to-refresh that reloads everything. The suits list is passed to SuitAdapter together with
+ * Lists every suit from SuitDataBase in a vertical RecyclerView, with search on submit, a return to
+ * the full list once the search box is emptied, and a pull-to-refresh that reloads under the search
+ * still active. The suits list is passed to SuitAdapter together with
  * the database. Every later change clears and refills that same list before notifying the adapter.
  * An empty load or search becomes one placeholder Suit, so the list shown always has at least one
  * row.
@@ -35,34 +36,34 @@
     public SuitDataBase suitDataBase;
     public List<Suit> suits = new ArrayList<>();
     public SuitAdapter suitAdapter;
+    // The search the list currently shows; an empty string means every suit is listed.
+    private String currentQuery = "";
     public final void initView(){
         suitDataBase = new SuitDataBase(getContext());
-        // The field is replaced by the database's list before the adapter is built, so the adapter
-        // holds that list; after this it must be edited in place, never reassigned.
-        suits = suitDataBase.getAllSuit();
-        if (suits.size() == 0) {
-            // Placeholder when nothing is stored: it reports no data and asks the user to update
-            // the database first.
-            suits.add(new Suit(0,"0","暂无数据","请先更新数据库"));
-        }
+        // The adapter holds the suits field's own list; from here on it is only cleared and
+        // refilled by loadSuits, never reassigned.
         binding.rvSuit.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         suitAdapter = new SuitAdapter(getContext(),suits,suitDataBase);
         binding.rvSuit.setAdapter(suitAdapter);
+        loadSuits(currentQuery);
         binding.searchSuit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                suits.clear();
-                suits.addAll(suitDataBase.getSuit(query));
-                // For an empty search the placeholder reports no search results and suggests
-                // another keyword, which differs from the empty-database text.
-                if (suits.size() == 0) suits.add(new Suit(0,"0","暂无搜索结果","请尝试换个关键词"));
-                suitAdapter.notifyDataSetChanged();
+                currentQuery = query.trim();
+                loadSuits(currentQuery);
                 binding.searchSuit.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the close button, leaves the
+                // active search and brings the full list back without a submit.
+                if (newText.trim().isEmpty() && !currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    loadSuits(currentQuery);
+                    return true;
+                }
                 return false;
             }
         });
@@ -70,16 +71,30 @@
         getContext().getTheme().resolveAttribute(R.attr.itemIconTint,typedValue,true);
         binding.suitRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.suitRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh drops any search result by reloading getAllSuit, then clears focus from the
-            // search view.
-            suits.clear();
-            suits.addAll(suitDataBase.getAllSuit());
-            if (suits.size() == 0)
-                suits.add(new Suit(0,"0","暂无数据","请先更新数据库"));
-            suitAdapter.notifyDataSetChanged();
+            // Refresh reloads from the database but keeps the active search, so the rows shown
+            // still match the text in the search view; then it clears focus from the search view.
+            loadSuits(currentQuery);
             binding.searchSuit.clearFocus();
             binding.suitRefresh.finishRefresh(500);
         });
+    }
+
+    // Refills the adapter's list in place: every suit for an empty query, otherwise the search
+    // result, with one placeholder row when nothing comes back.
+    private void loadSuits(String query) {
+        suits.clear();
+        if (query.isEmpty()) {
+            suits.addAll(suitDataBase.getAllSuit());
+            // Placeholder when nothing is stored: it reports no data and asks the user to update
+            // the database first.
+            if (suits.size() == 0) suits.add(new Suit(0,"0","暂无数据","请先更新数据库"));
+        } else {
+            suits.addAll(suitDataBase.getSuit(query));
+            // For an empty search the placeholder reports no search results and suggests
+            // another keyword, which differs from the empty-database text.
+            if (suits.size() == 0) suits.add(new Suit(0,"0","暂无搜索结果","请尝试换个关键词"));
+        }
+        suitAdapter.notifyDataSetChanged();
     }
 
     @Nullable
